The title and view count lookups for a video row only understand text stored as a plain string, while the uploader lookup only understands text stored as a list of runs, and it reads just the first run. When a renderer uses the other form, the row loses its title, uploader or view count, and a byline with several names is cut to one. All three should accept either form, prefer the plain string if both exist, and return every run joined in order. Text in neither form gives null; failures are still logged and give an empty string.

The three text lookups each commit to one JSON shape. getTitle and getViewCountText fetch a text object and ask it for "simpleText", which is a single plain string. getUploaderName fetches "shortBylineText", goes into its "runs" array, takes the entry at index 0 and reads "text" from it. So this one family of helpers already shows that a text object comes in two forms, yet no function handles both.

The failure is quiet. If "title" holds runs and no "simpleText", getString("simpleText", null) falls back to its default and getTitle returns null. No exception is thrown, so the catch block never runs and nothing reaches the log. The background task copies these results straight into the title, description and viewsCount of a song, for both video and grid renderers, so the row ends up with a blank where the JSON had a perfectly good value.

The uploader lookup has the mirror-image gap, plus a second one. A byline stored under "simpleText" never yields its name, because only "runs" is consulted. A byline with several runs yields only the first of them, because the index is fixed at 0. A video credited to two channels is probably stored as name, separator, name, and today everything after the first name is dropped.

Two concrete inputs show the difference. For a title of {"runs":[{"text":"Night Drive"}]}, getTitle gives null today and will give "Night Drive". For a byline whose runs hold "North Choir", " & " and "South Band", getUploaderName gives "North Choir" today and will give "North Choir & South Band". A title of {"simpleText":"Night Drive"} gives "Night Drive" both before and after.

The root cause is that knowledge of the text object is spread over three call chains, each of which knows half of it. I could add a fallback to each function separately, but that would mean three copies of the same two-step read, and the next correction would have to be made three times. One private function, readText, should know the two forms, and the public lookups should only say which field they want.

The order inside readText matters. I try "simpleText" first and turn to "runs" only when it is null. That way every title and view count that resolves today resolves to the same string, since the first step is exactly the read they already perform. An empty "simpleText" is not null, so it is returned as it is and does not trigger the fallback. For the uploader, the order makes a difference only when a byline carries both forms; the plain string then wins over the first run. I expect that to be rare, and a single rule for all three fields is easier to reason about than an exception for one.

For runs, I join the fragments with an empty separator. Runs are pieces of one displayed string and probably carry their own spacing, as the " & " in the example does, so inserting a space or comma would corrupt text that is already complete. A view count split into "1,204" and " watching" becomes "1,204 watching", where today getViewCountText returns null.

A run without a "text" value should not spoil the rest, so joinRuns skips it, and it does the same for an entry that is not an object. If no run yields any text, the result is null and not an empty string. The distinction is worth keeping because these lookups already separate "no text found" from "something failed": null means the former and "" the latter. A run whose text is genuinely empty still counts as text, so a lone empty run gives "" just as getUploaderName gives now.

What happens when the field itself is absent needs some care. I keep the one-argument item.getObject(field) call that the lookups use now, and I keep it within the guarded part. Whatever that call does for an absent key, whether it hands back an empty object or causes an exception further along, leads to the same outcome for the caller as it does today. For "runs" I use the two-argument getArray with a null default, so a text object in neither form gives null for all three fields, which is what title and view count already do.

The same catch block appears four times in this group: log under "sample_app" with the exception's message, then return an empty string. Since the text lookups are going to share one path, that handling has to move into a helper anyway, and I would write it as lookupOrEmpty, which takes the lookup as a lambda. Leaving getThumbnailUrl with its own copy would mean two versions of one policy side by side, so it should use the helper too. Marking it inline avoids allocating a lambda object on each call, and these lookups run for every row.

The thumbnail's own logic does not change. It still takes the last entry of the array and reads "url" from it, and an empty array still produces the index -1, which probably throws and therefore still ends as an empty string through the shared handler. I did consider picking the widest thumbnail while I was there, but that is a different question from how text is stored, and nothing in these lines shows that the last entry is the wrong one.

The public signatures stay as they are: each function still takes a JsonObject, returns String? and carries @JvmStatic, so the calls that fill a song compile unchanged. The new helpers are private to the companion, because a text object is a detail of these lookups and no other part of the program should come to depend on how it is read. The comment in getUploaderName that describes a missing "text" key, and the one in getTitle that refers back to it, both stop being accurate, so the explanation of null versus empty string moves to the shared lookup. The overview at the top of the file should also mention the shared path, and JsonArray needs an import because joinRuns takes one.

A visible effect is that some descriptions get longer, because a byline with several names is now shown whole. The row layout probably truncates or wraps a long description already, as channel names have no fixed length, but this is worth a look on a narrow screen. Anything that compares stored descriptions for equality would also see the fuller text; I know of no such comparison, and it remains to be checked.

Tests can parse small JSON documents and call the public functions. Each text field should be checked with "simpleText" only, with a single run, with several runs, with both forms present, and with neither. Further cases should pin down that a run lacking "text" is skipped between two good ones, and that an empty "runs" array gives null. An empty thumbnails array should give an empty string, which exercises the shared failure path. That last case reaches Log.e, so a plain JVM test needs Android's Log stubbed or set to return defaults.

@@ -5,7 +5,8 @@
  * a runtime permission plus app-op check. The rest are integer helpers, JSON field lookups that
  * log failures and return an empty string, and small type converters. The helpers share no state.
  * checkPermissionForSelf and checkPermissionForCaller both delegate to checkPermissionAndOp, and
- * the LayoutNode helpers recurse down the node tree.
+ * the LayoutNode helpers recurse down the node tree. The title, uploader and view count lookups
+ * share lookupRendererText, which accepts both forms in which a renderer stores text.
  */
 package app.util2
 
@@ -50,6 +51,7 @@
 import io.ktor.utils.io.ByteReadChannel
 import java.math.RoundingMode
 import java.nio.ByteBuffer
+import com.grack.nanojson.JsonArray
 import com.grack.nanojson.JsonObject
 import layout.LayoutNode
 import layout.NodeUtils
@@ -436,14 +438,9 @@
 
         @JvmStatic
         fun getUploaderName(item: JsonObject): String? {
-            // A missing "text" key yields null through the default, while any exception along the
-            // path is logged and yields an empty string.
-            return try {
-                item.getObject("shortBylineText").getArray("runs").getObject(0).getString("text", null)
-            } catch (e: Exception) {
-                Log.e("sample_app", e.message, e)
-                ""
-            }
+            // A byline that credits several channels spreads them over several runs, so the result
+            // holds the whole byline and not just the first name.
+            return lookupRendererText(item, "shortBylineText")
         }
 
         @Suppress("UNCHECKED_CAST")
@@ -464,35 +461,23 @@
 
         @JvmStatic
         fun getThumbnailUrl(item: JsonObject): String? {
-            return try {
+            return lookupOrEmpty {
                 val thumbnails = item.getObject("thumbnail").getArray("thumbnails")
                 // Takes the last entry of the thumbnails array; an empty array makes the index -1.
                 thumbnails.getObject(thumbnails.size - 1).getString("url", null)
-            } catch (e: Exception) {
-                Log.e("sample_app", e.message, e)
-                ""
             }
         }
 
         @JvmStatic
         fun getTitle(item: JsonObject): String? {
-            return try {
-                // The null and empty-string results follow the same pattern as getUploaderName.
-                item.getObject("title").getString("simpleText", null)
-            } catch (e: Exception) {
-                Log.e("sample_app", e.message, e)
-                ""
-            }
+            return lookupRendererText(item, "title")
         }
 
         @JvmStatic
         fun getViewCountText(item: JsonObject): String? {
-            return try {
-                item.getObject("shortViewCountText").getString("simpleText", null)
-            } catch (e: Exception) {
-                Log.e("sample_app", e.message, e)
-                ""
-            }
+            // The count and the words around it may arrive as separate runs; they come back as one
+            // string.
+            return lookupRendererText(item, "shortViewCountText")
         }
 
         @JvmStatic
@@ -500,6 +485,57 @@
             // The comparison is exact and case-sensitive, so "get" or "head" is treated as
             // allowing a body.
             return method != "GET" && method != "HEAD"
+        }
+
+        // Reads one text field of a renderer. The result is the text itself, null when the field
+        // holds neither form of text, or an empty string when the lookup failed and was logged.
+        private fun lookupRendererText(item: JsonObject, field: String): String? {
+            // getObject stays inside the lambda, so a failure caused by an absent field is handled
+            // like any other.
+            return lookupOrEmpty {
+                readText(item.getObject(field))
+            }
+        }
+
+        // Runs a field lookup. Any exception it throws is logged and yields an empty string, while
+        // a null result is passed through unchanged.
+        private inline fun lookupOrEmpty(lookup: () -> String?): String? {
+            return try {
+                lookup()
+            } catch (e: Exception) {
+                Log.e("sample_app", e.message, e)
+                ""
+            }
+        }
+
+        // A text object stores its content either as one string under "simpleText" or as a list of
+        // fragments under "runs". The plain string wins if both are present.
+        private fun readText(text: JsonObject): String? {
+            val simpleText: String? = text.getString("simpleText", null)
+            // Only null falls through to the runs; an empty plain string is a valid result.
+            if (simpleText != null) {
+                return simpleText
+            }
+            val runs: JsonArray? = text.getArray("runs", null)
+            if (runs == null) {
+                return null
+            }
+            return joinRuns(runs)
+        }
+
+        // Joins the runs in order without a separator, since each run carries its own spacing.
+        private fun joinRuns(runs: JsonArray): String? {
+            val fragments = ArrayList<String>(runs.size)
+            for (i in 0 until runs.size) {
+                // An entry that is not an object, or that has no "text", is skipped.
+                val run: JsonObject? = runs.getObject(i, null)
+                val fragment: String? = run?.getString("text", null)
+                if (fragment != null) {
+                    fragments.add(fragment)
+                }
+            }
+            // No text at all gives null, which keeps it apart from the empty string of a failure.
+            return if (fragments.isEmpty()) null else fragments.joinToString("")
         }
 
         @JvmStatic
